A start trigger can only compare a sample against one threshold, or watch a bit or a change between samples. To start sampling when a value enters a window, or leaves one, a user has nothing fitting: OnValueBigger and OnValueSmaller each give only one side. I want two new trigger kinds, OnValueInRange and OnValueOutOfRange. Each takes an address plus a lower and an upper bound, both inclusive. A reversed window should be rejected when the condition is built. Equality must tell conditions with different bounds apart. The string form will also list the upper bound.

Today every value-based trigger carries exactly one number, held in the `value` field. `evaluate` compares `currentValue` against it with a single operator: `>`, `>=`, `<`, `<=`, `==` or `!=`. The two change types use it as a threshold on the difference from the previous sample. There is no way to say "between 10 and 20". That is a common start condition for a drive, for example a position inside a band or a current outside its normal window. A condition holds a single type, so two conditions cannot be combined either. The gap sits in the model itself: there is nowhere to keep a second bound.

The first decision is how to store the second bound. One option is to put both bounds into `value` somehow, for instance packed into one long. That would make `getValue` return nonsense for the range types and would cap the bounds at 32 bits. The other option is a separate field. I add `upperValue` as a `Long` that can be null, in the same style as `value` and `bitNumber`. It gets `getUpperValue` and `hasUpperValue` next to the existing accessors. For the range types the lower bound stays in `value`. That keeps `getValue` and `hasValue` meaningful for them, and the existing comment in `evaluate` stays true: `value` is set only for the OnValue types, and range types are OnValue types.

The private constructor gains an `upperValue` parameter. Its javadoc promises that at most one of `value` and `bitNumber` is non-null. That still holds, and I extend it to say that `upperValue` is only ever set together with `value`. `noArguments`, `valueBased` and `bitBased` pass null for the new parameter. Their conditions therefore look exactly as before apart from the extra null field.

For construction I add a `rangeBased` helper beside the other three, and two public factories, `OnValueInRange` and `OnValueOutOfRange`. Each takes an `OdAddress`, a `long lowerBound` and a `long upperBound`. The helper checks that `lowerBound` is not bigger than `upperBound` and throws `JctUncheckedException` otherwise. The class already throws that exception from `evaluate` for unsupported types, so no new import is needed. I considered silently swapping reversed bounds instead. But a reversed window is most likely a mistake in the caller, and a swap would hide it. With the check in place, an in-range condition with bounds 20 and 10 fails at build time instead of never firing. Equal bounds are allowed: a window of one value behaves like OnValueEqual, and that is a legitimate, if redundant, way to state it.

The two new enum constants go at the end of `Type`, after `OnValueChangeAnyDirection`. SamplerStateMachine compares the type against `Type.Immediate`, and that keeps working. Appending also leaves the ordinals of the existing constants unchanged, in case something elsewhere depends on them. That is probably not the case, but placing them last costs nothing.

In `evaluate` the new cases go just before `default`. `OnValueInRange` returns `currentValue >= value && currentValue <= upperValue`. `OnValueOutOfRange` returns `currentValue < value || currentValue > upperValue`, which is exactly the negation, so for any bounds each sample fires precisely one of the two. Both are level triggers that look only at the current sample. They need no previous value and can fire on the first sample, just like the threshold types. Both auto-unbox `value` and `upperValue`. The factories guarantee both are set for these two types, the same way `value` is guaranteed for the other OnValue cases.

A worked example with bounds 10 and 20. Today the nearest thing is `OnValueBiggerOrEqual(addr, 10)`. It fires on 10, 15 and 20, but also on 21 and on 1000, which is wrong for a window. With `OnValueInRange(addr, 10, 20)`, currents 10, 15 and 20 return true and 9 and 21 return false. With `OnValueOutOfRange(addr, 10, 20)`, 9 and 21 return true and 10, 15 and 20 return false. Negative bounds work the same way: with bounds -5 and 5, a current of -5 is in range and -6 is out of range.

Overflow is no concern here. Unlike the change types, which subtract two samples, the range cases only compare. Even bounds of `Long.MIN_VALUE` and `Long.MAX_VALUE` behave correctly: in-range always fires and out-of-range never does.

`hasOdAddress` returns true for the range conditions because the factories store the address. SamplerStateMachine uses that method to decide whether to request samples, so it will probably fetch the object and feed it to `evaluate` without any change on its side.

`equals` and `hashCode` must include the new field. Otherwise `OnValueInRange(addr, 10, 20)` and `OnValueInRange(addr, 10, 30)` would compare equal, because they share type, address and `value`. In `equals` I add a null-safe comparison of `upperValue` in the same shape as the other fields. Two conditions that both leave it null still match, so equality among the existing types does not change.

For `hashCode` I mix in `upperValue` only when it is non-null. The simplest approach would be another `prime * result + ...` line that adds 0 for null. That would still multiply by 31 and shift the hash of every existing condition. Nothing should depend on the exact numbers, but there is no reason to move them. With the conditional, a threshold or bit condition hashes exactly as before, and equal conditions still hash alike because equal conditions agree on whether `upperValue` is null. The comment in `hashCode` says it uses the same four fields as `equals`, and the header comment says both compare all four fields. Both become "five".

`toString` uses `reflectionToString`, so it picks up the new field by itself. Every condition's string form will now also show `upperValue`, null for the old types. That is the one visible difference for existing conditions. It is harmless and consistent with the existing comment there, which says null fields for unused arguments are listed. The class header comment needs wider wording too. It currently says the address comes with "either a threshold value or a bit number", which the range types would make false, so I mention the pair of range bounds and where each one is kept.

Tests should pin down several things. Both bounds are inclusive for `OnValueInRange` at 10 and 20, and out-of-range fires on 9 and 21 but not on the bounds. Both fire on the first sample with `Optional.empty()`. `OnValueInRange(addr, 20, 10)` throws `JctUncheckedException`, while equal bounds are accepted. `getValue` and `getUpperValue` return the lower and upper bound. Conditions differing only in the upper bound are unequal. An existing condition such as `OnValueBigger(addr, 5)` keeps the same `hashCode` it has today and reports `hasUpperValue` as false.

@@ -1,9 +1,11 @@
 /*
  * Describes when sampling should start: a type plus, depending on the type, an object dictionary
- * address with either a threshold value or a bit number. The static factories decide which fields
- * are set, and evaluate tests one sample against the condition, given the previous sample when
- * there is one. Edge and change types need that previous sample and return false without it, so
- * they can never fire on the first sample. equals and hashCode compare all four fields.
+ * address with either a threshold value, a pair of range bounds or a bit number. The static
+ * factories decide which fields are set, and evaluate tests one sample against the condition,
+ * given the previous sample when there is one. Edge and change types need that previous sample and
+ * return false without it, so they can never fire on the first sample. Range types keep their
+ * lower bound in value and their upper bound in upperValue. equals and hashCode compare all five
+ * fields.
  */
 package com.mitatro.jct.sampling;
 
@@ -19,11 +21,13 @@
 
 public class TriggerCondition {
 	/**
-	 * Private, so the factories guarantee that at most one of value and bitNumber is non-null.
-	 */
-	private TriggerCondition(Type type, OdAddress odAddress, Long value, Integer bitNumber) {
+	 * Private, so the factories guarantee that at most one of value and bitNumber is non-null,
+	 * and that upperValue is only set together with value.
+	 */
+	private TriggerCondition(Type type, OdAddress odAddress, Long value, Long upperValue, Integer bitNumber) {
 		this.type = type;
 		this.value = value;
+		this.upperValue = upperValue;
 		this.odAddress = odAddress;
 		this.bitNumber = bitNumber;
 	}
@@ -99,16 +103,44 @@
 		return valueBased(Type.OnValueChangeAnyDirection, odAddress, value);
 	}
 
+	/**
+	 * Fires while the sample lies within the bounds, both of them included. A window of a single
+	 * value (lowerBound equal to upperBound) behaves like OnValueEqual.
+	 * @throws JctUncheckedException if lowerBound is bigger than upperBound
+	 */
+	public static TriggerCondition OnValueInRange(OdAddress odAddress, long lowerBound, long upperBound) {
+		return rangeBased(Type.OnValueInRange, odAddress, lowerBound, upperBound);
+	}
+
+	/**
+	 * Fires while the sample lies outside the bounds, so exactly when OnValueInRange with the
+	 * same bounds would not.
+	 * @throws JctUncheckedException if lowerBound is bigger than upperBound
+	 */
+	public static TriggerCondition OnValueOutOfRange(OdAddress odAddress, long lowerBound, long upperBound) {
+		return rangeBased(Type.OnValueOutOfRange, odAddress, lowerBound, upperBound);
+	}
+
 	private static TriggerCondition noArguments(Type type) {
-		return new TriggerCondition(type, null, null, null);
+		return new TriggerCondition(type, null, null, null, null);
 	}
 
 	private static TriggerCondition valueBased(Type type, OdAddress odAddress, Long value) {
-		return new TriggerCondition(type, odAddress, value, null);
+		return new TriggerCondition(type, odAddress, value, null, null);
+	}
+
+	private static TriggerCondition rangeBased(Type type, OdAddress odAddress, long lowerBound, long upperBound) {
+		// A reversed window is almost certainly a mistake in the caller, so it is rejected here
+		// instead of producing a condition that never (or always) fires.
+		if (lowerBound > upperBound) {
+			throw new JctUncheckedException("Lower bound " + lowerBound + " is bigger than upper bound "
+					+ upperBound + " for " + type);
+		}
+		return new TriggerCondition(type, odAddress, lowerBound, upperBound, null);
 	}
 
 	private static TriggerCondition bitBased(Type type, OdAddress odAddress, Integer bitNumber) {
-		return new TriggerCondition(type, odAddress, null, bitNumber);
+		return new TriggerCondition(type, odAddress, null, null, bitNumber);
 	}
 
 	@Getter
@@ -129,7 +161,9 @@
 		OnValueEqual,
 		OnValueNotEqual,
 		OnValueChangeOneDirection,
-		OnValueChangeAnyDirection
+		OnValueChangeAnyDirection,
+		OnValueInRange,
+		OnValueOutOfRange
 	}
 
 	// can be null
@@ -169,6 +203,18 @@
 
 	public boolean hasValue() {
 		return value != null;
+	}
+
+	// can be null, only set for the range types, whose lower bound is held in value
+	@Getter(AccessLevel.NONE)
+	private Long upperValue;
+
+	public Long getUpperValue() {
+		return upperValue;
+	}
+
+	public boolean hasUpperValue() {
+		return upperValue != null;
 	}
 
 	/**
@@ -243,6 +289,13 @@
 					return false;
 				}
 				return !getBit(previousValueOptional.get(), bitNumber) && getBit(currentValue, bitNumber);
+			case OnValueInRange:
+				// Both bounds are inclusive: with bounds 10 and 20, currents 10, 15 and 20 fire,
+				// 9 and 21 do not. Level trigger, so it can fire on the first sample.
+				return currentValue >= value && currentValue <= upperValue;
+			case OnValueOutOfRange:
+				// Exact negation of OnValueInRange: with bounds 10 and 20, 9 and 21 fire.
+				return currentValue < value || currentValue > upperValue;
 			default:
 				// Thrown for any Type constant not handled above.
 				throw new JctUncheckedException("Type is not supported by evaluate: " + type);
@@ -262,13 +315,17 @@
 
 	@Override
 	public int hashCode() {
-		// Uses the same four fields as equals, so equal conditions hash alike.
+		// Uses the same five fields as equals, so equal conditions hash alike.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((bitNumber == null) ? 0 : bitNumber.hashCode());
 		result = prime * result + ((odAddress == null) ? 0 : odAddress.hashCode());
 		result = prime * result + ((type == null) ? 0 : type.hashCode());
 		result = prime * result + ((value == null) ? 0 : value.hashCode());
+		// Only mixed in when set, so conditions without an upper bound keep their former hash.
+		if (upperValue != null) {
+			result = prime * result + upperValue.hashCode();
+		}
 		return result;
 	}
 
@@ -300,6 +357,11 @@
 				return false;
 		} else if (!value.equals(other.value))
 			return false;
+		if (upperValue == null) {
+			if (other.upperValue != null)
+				return false;
+		} else if (!upperValue.equals(other.upperValue))
+			return false;
 		return true;
 	}
 }
